The advert gallery only starts fetching an advert's image when the view for that advert is built, which is usually the moment the user swipes to it. On a first run or a slow connection the slide therefore comes up blank and fills in later. Fetch the images of the adverts directly before and after the current one ahead of time, treating the list as the endless loop it is shown as. The advert being shown must still be requested first, and an image already being fetched ahead must not be requested ahead again.

Today the only request for an image is the loadDrawable call in getView, and it covers just the advert at the position being built. If the loader has the drawable, it goes straight into the view. If not, the view has to make do with a file saved earlier, and otherwise it stays empty until the callback arrives.

The cause of the blank slide is timing. The image view is set to fill its parent, so a neighbouring advert probably gets no view until the swipe towards it has begun. Its download cannot start before that, even though the user may have spent several seconds on the previous advert with the network idle.

The adapter is the right place to fix this because it is what knows the order. It turns an ever-growing position into a list index with a modulo, so it alone can say which advert comes next and which came before. BaseMainActivity only hands over the context, the advert list and the gallery when it constructs the adapter, and that constructor call can stay exactly as it is.

I considered requesting the whole list as soon as the adapter exists. That would fetch adverts the user may never reach, all competing with the first one on screen, and the list might still be empty at that point. Asking for one advert on each side whenever a view is built follows the user around the loop and reads the list as it stands then. The price is up to two extra requests per view built, which is some traffic for adverts that may not be viewed.

The order inside getView matters. The advert being built keeps its own loadDrawable call first, and preloadNeighbours runs last, just before the view is returned. How the loader schedules its work still has to be checked, but asking for the visible advert first is the most the adapter can do to favour it.

The callback is currently an anonymous object created for every view, yet it uses nothing from that view. It looks the target up in gallery by the URL tag. That makes it suitable for preloads too, so I turn it into a single imageCallback field. If a preload finishes while nothing carries that tag, the lookup returns null and nothing happens on screen. If the user has swiped there in the meantime, the preload's own callback fills the view, possibly sooner than the request that view made for itself.

Once an image has been placed, the callback calls notifyDataSetChanged, and that probably makes the gallery build its views again. Each of those builds would ask for the neighbours again while their downloads are still running. I therefore keep the URLs under way in pendingPreloads and skip any that are already there. An entry goes away when the callback reports on that URL, with or without a drawable, or when the loader returns a cached drawable immediately. A failed preload can then be tried again on a later build, and so can an image the loader no longer holds.

I do not use that set to suppress the view's own request. If the user swipes before a preload completes, getView still calls loadDrawable for that advert, so two downloads of the same image may overlap. Skipping the second would make the visible slide depend on the preload succeeding, and I prefer an occasional duplicate to a slide that never fills. If the loader never calls back after a failure, the URL simply stays in the set and that advert falls back to being loaded on arrival, as it is now.

The wrap needs care at the start of the list. With three adverts, position 7 gives index 1. The present lines request only the second advert; the new ones request it and then ask ahead for index 2 and index 0. Position 0 gives index 0, and a plain index minus one would be -1, which the list rejects. Adding the size first gives (0 + 3 - 1) % 3, which is 2, the last advert. The following one is (0 + 1) % 3, which is 1. Working from the wrapped index also avoids adding to a position that could be close to the integer limit. Both the view and the preload get that index from getAdvertIndex, so they cannot disagree about the loop.

Short lists need their own answer. An empty list must not reach the modulo, and a single advert is its own neighbour, so preloadNeighbours returns when there are fewer than two. With exactly two adverts both sides are the same one; the second request is dropped if the first is still pending, and if the first was answered from the cache the second is merely another cache lookup. A neighbour without a URL is skipped, so a bad entry does not reach the loader earlier than it would today.

I use a plain HashSet without locking. The existing callback already touches an ImageView and notifies the adapter, which is only safe on the main thread, and getView runs there too. The loader therefore probably delivers its results on that thread, and the set sees no concurrent use. That is an assumption about the loader worth confirming, though the current callback already depends on it.

A test should use a loader that records the URLs it is given and lets the test decide when to answer. With three adverts and nothing cached, building position 0 should record the first, second and third URL in that order, and building it again before any answer should add only the first. After the second URL is answered with a null drawable, another build should ask for it again. Lists of zero and one advert should record only the single request made by the view itself. Finally, an answer to a preload whose advert has no view should leave the gallery alone, while one whose advert does have a tagged view should put the drawable into it.

@@ -3,7 +3,9 @@
  * count and wraps each position with modulo. Each call builds a fresh ImageView tagged with its
  * image URL. The async loader either returns a cached drawable at once or calls back later, and
  * the callback finds the view by that URL tag inside the gallery. When nothing is cached, an image
- * file already saved under the app files directory is used instead.
+ * file already saved under the app files directory is used instead. Building a view also asks the
+ * loader for the adverts on either side of it, so that their images are normally there before the
+ * user swipes to them.
  */
 package com.raldevio.epz.adapter;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvGalleryAdapter extends BaseAdapter {
 
@@ -35,6 +39,27 @@
 	private List<AdvertList.Advert> lvAdvertData = new ArrayList<AdvertList.Advert>();
 
 	private AsyncImageLoader asyncImageLoader;
+
+	// Image URLs asked for ahead of time whose download has not come back yet.
+	private final Set<String> pendingPreloads = new HashSet<String>();
+
+	// Shared by the views and the preloads, since the target view is found by its URL tag.
+	private final AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() {
+		// 请参见实现：如果第一次加载url时下面的方法会执行
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			// Loaded or failed, this URL may be preloaded again from now on.
+			pendingPreloads.remove(imageUrl);
+			// The callback can run after a view was scrolled off or rebuilt, or before a preloaded
+			// advert has any view, so it looks the view up by URL tag. A null lookup means no
+			// current view wants this image.
+			ImageView imageViewByTag = (ImageView) gallery
+					.findViewWithTag(imageUrl);
+			if (imageViewByTag != null && imageDrawable != null) {
+				imageViewByTag.setImageDrawable(imageDrawable);
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	// 构造方法,创建一个adapter对象时,可以进行一些所需要的初始化工作
 	public AdvGalleryAdapter(Context cnt, List<AdvertList.Advert> lvData, Gallery currGallery) {
@@ -62,6 +87,11 @@
 		return position;
 	}
 
+	// Maps an endless gallery position to an index in the advert list, which must not be empty.
+	private int getAdvertIndex(int position) {
+		return position % lvAdvertData.size();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView image = new ImageView(context);
 		String curr_URL = "http://www.app.example/image01.png";
@@ -69,28 +99,14 @@
 			// Example: with 3 adverts, position 7 gives 7 % 3 = 1, the second advert. The tag is
 			// set only when data exists, so with an empty list no view can be found by the
 			// callback.
-			AdvertList.Advert item = lvAdvertData.get(position % lvAdvertData.size());
+			AdvertList.Advert item = lvAdvertData.get(getAdvertIndex(position));
 			curr_URL = item.getImageUrl();
 			image.setTag(curr_URL);
 		}
 
 		//网络图片异步下载
 		Drawable cacheImage = asyncImageLoader.loadDrawable(context,
-				curr_URL, new AsyncImageLoader.ImageCallback() {
-					// 请参见实现：如果第一次加载url时下面的方法会执行
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl) {
-						// The callback can run after this view was scrolled off or rebuilt, so it
-						// looks the view up by URL tag instead of holding image. A null lookup
-						// means no current view wants this image.
-						ImageView imageViewByTag = (ImageView) gallery
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null && imageDrawable != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-							notifyDataSetChanged();
-						}
-					}
-				});
+				curr_URL, imageCallback);
 		if (cacheImage != null) {
 			image.setImageDrawable(cacheImage);
 		}else{
@@ -112,6 +128,33 @@
 				LinearLayout.LayoutParams.FILL_PARENT));
 		// 在初始化image的时候就设置好图像拉伸的参数适应image的高度而不会丢掉图片的中间部分
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Last, so that the advert being shown is requested before its neighbours.
+		preloadNeighbours(position);
 		return image;
 	}
+
+	// Asks the loader for the adverts one swipe away on either side of position.
+	private void preloadNeighbours(int position) {
+		int size = lvAdvertData.size();
+		if (size < 2) {
+			// No advert at all, or a single one that is its own neighbour.
+			return;
+		}
+		int index = getAdvertIndex(position);
+		preloadImage(lvAdvertData.get((index + 1) % size).getImageUrl());
+		// Adding size first makes the last advert the one before index 0.
+		preloadImage(lvAdvertData.get((index + size - 1) % size).getImageUrl());
+	}
+
+	private void preloadImage(String imageUrl) {
+		if (imageUrl == null || !pendingPreloads.add(imageUrl)) {
+			return;
+		}
+		Drawable cacheImage = asyncImageLoader.loadDrawable(context,
+				imageUrl, imageCallback);
+		if (cacheImage != null) {
+			// Already cached, so no callback will follow.
+			pendingPreloads.remove(imageUrl);
+		}
+	}
 }
